Framing validation in the decoder factory repeats itself. Five of the parse modes each carry their own copy of the "every required key must be present" check. The single-delimiter and multi-delimiter modes each carry their own copy of the rule that turns delimiter text into bytes ('binary' is hex, 'string' is UTF-8, anything else is rejected). Any fix or new delimiter type now has to be made twice, and the copies can drift apart. Each rule should be written once. Every configuration that is accepted or rejected today should get exactly the same result and the same messages as before.

The constructor reads 'parse_mode' and hands the config map to one validate method per mode. Five of them open the same way: validateLineConfig, validateMultiDelimiterConfig, validateDelimiterConfig, validateLengthFieldConfig and validateDFDLDecoderConfig. Each loops over the values() of its RequiredArgs enum, calls config.containsKey on each value's toString(), and throws InsufficientConfigurationException("Missing argument", name) at the first missing key. Only the enum differs between the five loops. The body is the same five lines every time, and in the DFDL method it is written with different spacing.

The second duplication is the delimiter conversion. validateDelimiterConfig and validateMultiDelimiterConfig both switch on delimiterType. For "binary" they call Hex.decodeHex on the characters, and for "string" they take getBytes("UTF-8"). For any other value they throw InsufficientConfigurationException with "Delimiter must be either 'binary' or 'string'" against DELIMITER_TYPE. In both places the switch sits inside a try that catches Exception and rethrows "Unable to read/cast configuration values" against DELIMITER. The specific message for an unknown type never reaches the caller in either mode; the catch always replaces it. The multi-delimiter copy even has a comment saying so.

I want each rule written once, as two private static helpers. The first takes the config map and an array of required keys and throws at the first missing one. The second takes the delimiter text and the type string, returns the bytes, and lets every failure propagate unchanged. It declares throws Exception, which matches what both callers already catch.

For the key check, the helper takes Object[] rather than a specific enum type, because each mode has its own enum. Java arrays are covariant, so RequiredArgsLine.values() and the others can be passed directly. The loop only ever calls toString() on the elements, which is what the current loops do. I considered a generic signature bounded on Enum, but it adds nothing, since nothing here depends on the elements being enum constants. Order is preserved because the helper walks the array in values() order. The first missing key in declaration order is still the one named in the exception.

validateFixedLengthConfig also checks required keys, but its message is different: "Missing argument: " followed by the key name, rather than a bare "Missing argument". Routing it through the shared helper would change that text, and the text is visible to whoever reads the exception. I leave that method alone. Folding it in later would be a separate decision about messages, not a refactor. validateCustomDecoderConfig has no enum and only reads a literal key, so it is not part of this either.

For the delimiter conversion, I keep the whole helper call inside each caller's existing try. That keeps the wrapping behaviour identical. An odd-length or non-hex "binary" string raises a DecoderException. An unknown type raises the helper's InsufficientConfigurationException. A null delimiterType makes the switch throw a NullPointerException. All three are caught by the same catch (Exception e) as today and turned into the same generic message against DELIMITER. The helper's default branch throws the same exception with the same text and attribute as the old switches, so a stack trace or log line looks the same.

I deliberately keep the blank and null checks in the callers rather than moving them into the helper, because the two modes treat them differently. In the single-delimiter method the blank check sits inside the try, so "Delimiter is null or blank" is logged and then replaced by the generic message. In the multi-delimiter loop the blank check sits outside the try, so its own message survives. Moving the check into the helper would unify those two paths and change what one of the modes reports. That is a behaviour change, not a deduplication.

Definite assignment still works. In validateDelimiterConfig, delimAsByteArray is declared before the try, assigned from the helper inside it, and read after it, and the catch always throws. In the multi-delimiter loop, the variable is declared per iteration and assigned inside the try in the same way. The existing comment that delimiter is set only after conversion succeeds stays true. Unpooled.wrappedBuffer still receives the array only on the success path.

Here is an example. Take a multi-delimiter config with delimiter_type "binary" and delimiters ["0d0a", "00"]. Today the loop decodes "0d0a" to the bytes 0x0D and 0x0A, then "00" to a single 0x00 byte, and appends two wrapped buffers in that order. After the change, the helper returns the same arrays in the same order, and newInstance builds the same DelimiterBasedFrameDecoder. Now take a single-delimiter config with delimiter "abc" and delimiter_type "binary". Today Hex.decodeHex fails on the odd length, the catch logs, and it throws "Unable to read/cast configuration values" naming DELIMITER. After the change, the DecoderException comes out of the helper instead, and the same catch produces the same result.

There is one inherited oddity I keep. validateMultiDelimiterConfig reads strip flag, maximum length and type through RequiredArgsDelimiter keys while checking presence through RequiredArgsMultiDelimiter. That may or may not be intentional; the two enums probably share those names. Either way it is a question about configuration keys and not about duplication, so I leave those reads as they are. Likewise, validateLengthFieldConfig still names DELIMITER when a value fails its cast. That is odd, but callers may match on it, so it stays.

Comments need a small amount of care. The multi-delimiter method has comments on the hex example and on the default branch being swallowed by the catch. The hex explanation moves onto the helper's documentation. The remark about the unknown type being replaced by the generic message stays next to the call site, because that is where the catch lives. The javadocs on the validate methods still describe what happens: presence first, then reads, then conversion by type.

Callers are unaffected. The three plugins that construct the factory pass a config map and a context, and the two server initializers call newInstance. Neither the constructor signature nor newInstance changes. Both helpers are private and static and read no instance state, so they cannot change the fields that newInstance depends on.

A test should pin down the unchanged behaviour on both sides of the refactor. For each of the five modes, remove one required key and assert that the exception names that key with the message "Missing argument". For fixed length, assert the "Missing argument: " form stays. For both delimiter modes, feed an unknown type such as "hex" and an odd-length binary string, and assert the generic message against DELIMITER. For multi-delimiter, a blank entry should still surface "Delimiter is null or blank". On the success side, check that a "binary" config of "0d0a" splits input at CR LF.

@@ -238,11 +238,7 @@
 	 * and is reported as a read/cast error.
 	 */
 	private void validateLineConfig(Map<String, Object> config) throws InsufficientConfigurationException {
-		for(RequiredArgsLine requiredArg : RequiredArgsLine.values()) {
-			if(!config.containsKey(requiredArg.toString())) {
-				throw new InsufficientConfigurationException("Missing argument", requiredArg.toString());
-			}
-		}
+		checkRequiredArgs(config, RequiredArgsLine.values());
 		
 		try {
 			this.maxFrameLength = (int) config.get(RequiredArgsLine.MAX_FRAME_LENGTH.toString());
@@ -259,11 +255,7 @@
 	 */
 	private void validateMultiDelimiterConfig(Map<String, Object> config) throws InsufficientConfigurationException {
 		
-		for(RequiredArgsMultiDelimiter requiredArg : RequiredArgsMultiDelimiter.values()) {
-			if(!config.containsKey(requiredArg.toString())) {
-				throw new InsufficientConfigurationException("Missing argument", requiredArg.toString());
-			}
-		}
+		checkRequiredArgs(config, RequiredArgsMultiDelimiter.values());
 
 		try {
 			this.stripDelimiter = (boolean) config.get(RequiredArgsDelimiter.STRIP_DELIMITER.toString());
@@ -282,21 +274,9 @@
 				throw new InsufficientConfigurationException(errorMsg, RequiredArgsDelimiter.DELIMITER.toString());
 			}
 			try {
-				switch(delimiterType) {
-				case "binary":
-					// Hex text such as "0d0a" becomes the two bytes 0x0D and 0x0A. Odd-length or
-					// non-hex text throws and is handled by the catch below.
-					delimAsByteArray = Hex.decodeHex(delim.toCharArray());
-					break;
-				case "string":
-					delimAsByteArray = delim.getBytes("UTF-8");
-					break;
-				default:
-					String errorMsg = "Delimiter must be either 'binary' or 'string'";
-					// This is thrown inside the try, so the catch below replaces it with the
-					// generic message that names the delimiter attribute.
-					throw new InsufficientConfigurationException(errorMsg, RequiredArgsDelimiter.DELIMITER_TYPE.toString());
-				}
+				// An unrecognized delimiterType is thrown inside the try as well, so the catch below
+				// replaces it with the generic message that names the delimiter attribute.
+				delimAsByteArray = delimiterToBytes(delim, delimiterType);
 			} catch (Exception e) {
 				// Catch both DecoderException and UnsupportedEncodingException
 				String errorMsg = "Unable to read/cast configuration values";
@@ -318,11 +298,7 @@
 	 */
 	private void validateDelimiterConfig(Map<String, Object> config) throws InsufficientConfigurationException {
 		
-		for(RequiredArgsDelimiter requiredArg : RequiredArgsDelimiter.values()) {
-			if(!config.containsKey(requiredArg.toString())) {
-				throw new InsufficientConfigurationException("Missing argument", requiredArg.toString());
-			}
-		}
+		checkRequiredArgs(config, RequiredArgsDelimiter.values());
 
 		byte[] delimAsByteArray;
 		try {
@@ -338,17 +314,7 @@
 			this.maxFrameLength = (int) config.get(RequiredArgsDelimiter.MAX_FRAME_LENGTH.toString());
 			this.delimiterType = (String) config.get(RequiredArgsDelimiter.DELIMITER_TYPE.toString());
 
-			switch(delimiterType) {
-			case "binary":
-				delimAsByteArray = Hex.decodeHex(delimRepresentation.toCharArray());
-				break;
-			case "string":
-				delimAsByteArray = delimRepresentation.getBytes("UTF-8");
-				break;
-			default:
-				String errorMsg = "Delimiter must be either 'binary' or 'string'";
-				throw new InsufficientConfigurationException(errorMsg, RequiredArgsDelimiter.DELIMITER_TYPE.toString());
-			}
+			delimAsByteArray = delimiterToBytes(delimRepresentation, delimiterType);
 		} catch (Exception e) {
             // Catch both DecoderException and UnsupportedEncodingException
             String errorMsg = "Unable to read/cast configuration values";
@@ -366,11 +332,7 @@
 	 * LengthFieldBasedFrameDecoder validates them when newInstance constructs it.
 	 */
 	private void validateLengthFieldConfig(Map<String, Object> config) throws InsufficientConfigurationException {
-		for(RequiredArgsLengthField requiredArg : RequiredArgsLengthField.values()) {
-			if(!config.containsKey(requiredArg.toString())) {
-				throw new InsufficientConfigurationException("Missing argument", requiredArg.toString());
-			}
-		}
+		checkRequiredArgs(config, RequiredArgsLengthField.values());
 
 		try {
 			this.maxFrameLength 	= (int) config.get(RequiredArgsLengthField.MAX_FRAME_LENGTH.toString());
@@ -384,6 +346,37 @@
 
 	}
 	
+	/**
+	 * Checks that every key in requiredArgs (compared by toString) is present in config, in array
+	 * order, and throws naming the first one that is missing.
+	 */
+	private static void checkRequiredArgs(Map<String, Object> config, Object[] requiredArgs)
+			throws InsufficientConfigurationException {
+		for(Object requiredArg : requiredArgs) {
+			if(!config.containsKey(requiredArg.toString())) {
+				throw new InsufficientConfigurationException("Missing argument", requiredArg.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Converts delimiter text to bytes according to its type. For 'binary', hex text such as
+	 * "0d0a" becomes the two bytes 0x0D and 0x0A, and odd-length or non-hex text throws. For
+	 * 'string', the UTF-8 bytes are used. Any other type throws. Failures are not wrapped here;
+	 * callers catch them and report their own configuration error.
+	 */
+	private static byte[] delimiterToBytes(String representation, String type) throws Exception {
+		switch(type) {
+		case "binary":
+			return Hex.decodeHex(representation.toCharArray());
+		case "string":
+			return representation.getBytes("UTF-8");
+		default:
+			String errorMsg = "Delimiter must be either 'binary' or 'string'";
+			throw new InsufficientConfigurationException(errorMsg, RequiredArgsDelimiter.DELIMITER_TYPE.toString());
+		}
+	}
+	
 	private void validateFixedLengthConfig(Map<String, Object> config) throws InsufficientConfigurationException {
 		for(RequiredArgsFixed requiredArg : RequiredArgsFixed.values()) {
 			if(!config.containsKey(requiredArg.toString())) {
@@ -411,11 +404,7 @@
      * construction still succeeds with dfdlPlugin left null.
      */
     private void validateDFDLDecoderConfig(Map<String, Object> config, PluginContext pluginContext) throws InsufficientConfigurationException {
-        for (RequiredArgsDFDL requiredArg : RequiredArgsDFDL.values()) {
-            if (!config.containsKey(requiredArg.toString())) {
-                throw new InsufficientConfigurationException("Missing argument", requiredArg.toString());
-            }
-        }
+        checkRequiredArgs(config, RequiredArgsDFDL.values());
 
         String dfdlPluginName;
         try {
